The own-listings-only and not-top-floor choices are switches shared by every filter screen, but a screen only learns their value by asking. One that keeps its own copy, or has already drawn itself, goes on showing the old choice after another screen or a saved search changes it. Let interested code be told when either switch really takes a new value, and let it stop being told when it closes. Setting a switch to the value it already has should tell nobody. It should also be possible to change both switches together and be told once. Existing callers must keep working unchanged.

The two switches, only_dfy_source and not_buiding_top, are private static booleans, each with a static getter and setter. Each setter today is a single assignment. The value is stored, the method returns, and nothing else in the program learns that anything happened. The existing comment says a change made through any caller is seen everywhere at once, and that is only true for code that calls the getter again after the change.

That gap matters because callers do not always ask again. FilterActivity copies the result of isNot_buiding_top into a field of its own, while FilterFragment writes both switches through the setters. Once such a copy is taken, it has no link to the shared value. If the switch moves afterwards, the copy is stale, and the screen holding it has no way to find out short of polling.

Take both switches at false, with a screen holding a copy of not_buiding_top. Another piece of code calls setNot_buiding_top(true). Under the present lines the static field becomes true and the copy stays false. With the new lines the field becomes true in the same way, and then every registered listener is called with false for the first switch and true for the second, so the screen can refresh its copy straight away.

The cause is that the state is shared while news of it is not, so I put the announcement where the state is written. One alternative is to give each FilterData its own pair of switches, which would make clone carry them. That changes their meaning: the existing comments describe one choice common to all filters, and the static getters would still have to answer for somebody. Keeping the statics and adding a notification leaves that meaning alone.

Another option is to have each writer tell the screens it knows about. That spreads the duty over every caller of the setters, and a new writer would forget it sooner or later. The setters are the only way in, since the fields are private, so a notification placed there covers existing writers without any change to them. Their names, parameters and void return type stay as they are.

The setters have to compare before they assign. Filter screens probably write their whole state back when the user confirms, most of it unchanged, and a listener may answer by reloading a list. So setOnly_dfy_source(false) on a switch that is already false returns at once and calls nobody. The stored value is the same as it would be today, because assigning an equal boolean has no effect anyway.

Some code wants to move both switches as one step. With both at false, calling setOnly_dfy_source(true) and then setNot_buiding_top(true) gives a listener two calls, first with true and false, then with true and true. The first describes a combination nobody chose. A setSwitches method that assigns both fields before notifying gives a single call with true and true, and none at all when neither value differs.

It is tempting to write the single setters as calls to setSwitches, passing the other field's current value. I decide against it. Each setter would then read the other switch and write it back, so two threads setting different switches could undo one another, which the present independent assignments cannot do. A few repeated lines are a fair price for each setter touching only its own field.

The listener receives both current values rather than the name of the switch that changed. There are only two, a screen can ignore the one it does not use, and the same callback then serves the single and the combined setters. I read the fields afresh for each listener instead of capturing them before the loop. If the first listener itself changes a switch, the second hears the final values in the nested round and the same values again when the outer round resumes, and never ends on an outdated pair.

Listeners will probably come and go while a round is running, for instance when a screen closes itself in response. A CopyOnWriteArrayList allows that without a ConcurrentModificationException, because its iterator walks a snapshot. The snapshot alone would still call a listener that was removed earlier in the same round, so I check that it is still registered just before calling it. On one thread, removal then takes effect immediately. The lists will be very short, so the extra lookup costs nothing that matters.

Registration goes through addIfAbsent, so a screen that registers each time it comes to the front is not called twice per change. A null listener is refused with a false result, as it would otherwise sit in the list and fail inside some unrelated caller's setter. Adding a listener does not call it straight away. The getters already give the starting value, and a callback in the middle of a screen's own set-up would be a surprise.

Holding listeners in a static list means a forgotten one keeps its screen in memory. Weak references would avoid that, but a listener written as an anonymous class often has no other strong reference and could vanish while its screen is still open. Silent loss is harder to trace than a leak, so references are strong and the comment on the add method says that a screen must unregister when it closes. Calls arrive on whichever thread used the setter, and I state that too, since views may only be touched from the main thread.

One consequence deserves a mention: a setter can now run foreign code, so an exception thrown by a listener reaches the setter's caller and the remaining listeners miss that round. I leave it that way, because swallowing it would hide a programming error. With nobody registered the loop has nothing to visit, so existing callers see only the assignment they see now. The comments that describe the switches also need to mention the new route, so that the phrase about being seen everywhere stops promising too much.

Tests should first put both switches to a known state, because they are static and survive from one case to the next. They should pin down that a real change calls a listener once with both values, that an equal value calls nobody, and that setSwitches yields one call when both move. They should also cover registering twice, removing a listener from inside another's callback, and a listener that sets a switch itself while a second one checks that the last pair it receives matches the getters.

@@ -2,12 +2,15 @@
  * Holds one set of rent filter choices: two SeekBarData ranges, a RoomData room/parlor/toilet
  * count, and int or string codes for category, floor, age, publish time, tags, metro and elevator.
  * Values are set through the constructor or setters and read back unchanged; nothing is validated.
- * Two static switches sit beside the instance fields and are shared by every FilterData. clone
- * gives a shallow copy of the instance fields only.
+ * Two static switches sit beside the instance fields and are shared by every FilterData; a
+ * SwitchListener can be registered to hear when either of them takes a new value. clone gives a
+ * shallow copy of the instance fields only.
  */
 package com.braledex.net.comment.modle;
 
 import com.alsavia.littlebusiness.module.filter.SeekBarData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementing Cloneable is what lets super.clone() in clone() succeed instead of throwing
@@ -191,14 +194,22 @@
 
     /**
      * Being static, this flag belongs to no instance: clone does not copy it, and a change made
-     * through any caller is seen everywhere at once.
+     * through any caller is what every later read returns. Code that keeps its own copy of the
+     * value can follow changes with addSwitchListener.
      */
     public static boolean isOnly_dfy_source() {
         return only_dfy_source;
     }
 
+    /**
+     * Tells the registered listeners if the value differs from the present one.
+     */
     public static void setOnly_dfy_source(boolean only) {
+        if (only_dfy_source == only) {
+            return;
+        }
         only_dfy_source = only;
+        notifySwitchListeners();
     }
 
     /**
@@ -213,8 +224,65 @@
         return not_buiding_top;
     }
 
+    /**
+     * Tells the registered listeners if the value differs from the present one.
+     */
     public static void setNot_buiding_top(boolean notTop) {
+        if (not_buiding_top == notTop) {
+            return;
+        }
         not_buiding_top = notTop;
+        notifySwitchListeners();
+    }
+
+    /**
+     * Sets both switches as one step: listeners are told once, after both values are in place,
+     * and not at all if neither value differs from the present one.
+     */
+    public static void setSwitches(boolean only, boolean notTop) {
+        if (only_dfy_source == only && not_buiding_top == notTop) {
+            return;
+        }
+        only_dfy_source = only;
+        not_buiding_top = notTop;
+        notifySwitchListeners();
+    }
+
+    /**
+     * Safe to change while a notification is running, so a listener may remove itself or others.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchListener>();
+
+    /**
+     * Registers a listener for later changes of the two switches; it is not called with the
+     * present values. The reference is strong and static, so a screen must call
+     * removeSwitchListener when it closes.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public static boolean addSwitchListener(SwitchListener listener) {
+        return listener != null && switchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    public static boolean removeSwitchListener(SwitchListener listener) {
+        return switchListeners.remove(listener);
+    }
+
+    /**
+     * The switches are read again for each listener, so that one which changes a switch itself
+     * does not leave the listeners after it with outdated values.
+     */
+    private static void notifySwitchListeners() {
+        for (SwitchListener listener : switchListeners) {
+            // the loop walks a snapshot: skip a listener removed earlier in this round
+            if (switchListeners.contains(listener)) {
+                listener.onSwitchesChanged(only_dfy_source, not_buiding_top);
+            }
+        }
     }
 
     /**
@@ -262,4 +330,18 @@
         }
     }
 
+    /**
+     * Hears about changes of the two switches shared by all filters.
+     */
+    public interface SwitchListener {
+
+        /**
+         * Called on the thread that changed the switch, after the new value is stored.
+         *
+         * @param onlyDfySource present value of isOnly_dfy_source
+         * @param notBuidingTop present value of isNot_buiding_top
+         */
+        void onSwitchesChanged(boolean onlyDfySource, boolean notBuidingTop);
+    }
+
 }
